Cancelling a progressive load doesn't take effect while the load is paused. If the shared gate is closed when `b()` is called, the loading thread keeps waiting until the gate opens or something interrupts it. A load cancelled in the middle of a read can also still close the shared gate and ask the owner to continue loading, on behalf of work nobody wants. Cancellation should release a paused load straight away. Once `b()` has returned, the load should no longer close the gate, post to the owner's handler or replace the owner's metadata headers. Loads that aren't cancelled should behave as they do now.

Cancellation here is a single volatile flag. `b()` sets `cancelled` and does nothing else, and its own comment says that a blocked gate wait or read is not interrupted. That suits a loop that is always moving, because the flag is polled at the top of the read loop. It doesn't suit a loop that is designed to stop for long stretches, and pausing on the closed gate is a normal part of this load's life.

The pause is the clearest problem. Inside the monitor the thread runs `while (!gate.open)` around `gate.wait()`, and that condition never looks at `cancelled`. Suppose the gate is closed, the thread is waiting, and the owner calls `b()`. The flag becomes true, but nobody notifies the monitor, and even a spurious wakeup would only find `open` still false and wait again. The thread leaves only when the gate opens or when an interrupt becomes an `InterruptedIOException`. Whoever runs this load probably interrupts its thread as well, but that is an assumption about other code, and `b()` should not depend on it.

There is a second gap even when nothing is paused. Take `baseline` 0 and `checkInterval` 1000, and let `b()` arrive while the extractor is reading. The read returns with `position` at 1500, which is greater than 1000, so today the load calls `condition.close()` and posts `continueLoadingTask` before the loop condition notices the flag. A load that is already dead has closed a gate the header calls shared. If the owner has opened it for a replacement load by then, the replacement may find it closed again.

The same kind of window exists just after opening. The present code checks `cancelled`, then posts a `PeriodTask` if the length is known, then assigns `owner.metadataHeaders`. A cancel landing between the check and those two effects is missed, so the owner can receive news from a load it has just given up. The window is small, but it has the same cause: the check and the action it protects are not atomic with respect to `b()`.

I could patch only the wait, by adding the flag to its condition and notifying from `b()`. That frees the paused thread but leaves the late gate close in place. Adding a plain `!this.cancelled` to the interval test would narrow that race without closing it, since the flag could still flip between the test and the close. I want something firmer: after `b()` returns, none of those effects can happen.

The gate's own monitor gives me that without a new lock, because the wait already synchronizes on it. `b()` sets the flag, then enters the monitor and calls `notifyAll`. Each owner-facing step checks the flag and acts while holding the same monitor. Either such a step finished before `b()` got in, or it starts later and sees the flag set. When `b()` returns, no step can be halfway through.

I use three small private methods so that each rule sits in one place. `awaitGate` waits while the gate is closed and the load is live, and its result says whether reading may go on. `publishOpened` posts the task for a known length and stores the headers, or returns false if the load was cancelled. `requestContinueLoading` closes the gate and posts `continueLoadingTask`, or does nothing. The loop in `a()` then reads as a sequence of steps and carries no locking of its own.

Running the paused case again: the gate is closed, the thread is in `wait()`, and `b()` sets the flag and notifies. The waiter reacquires the monitor, finds `cancelled` true, leaves the loop, and `awaitGate` returns false. The `break` ends the inner loop and the existing `finally` runs. In the mid-read case, `position` 1500 still passes the interval test and `baseline` still moves to 1500, but `requestContinueLoading` sees the flag, so the gate stays as it was and nothing is posted. On the next turn the loop condition ends the reading.

Lost wakeups need a look. If `b()` sets the flag just before the loader enters the monitor, `awaitGate` sees it and never waits. If the loader has already tested the flag and is about to wait, it still holds the monitor, so `b()` can't notify until `wait()` has released it. `notifyAll` may also wake another thread waiting on the same gate, but that thread re-tests its own condition and goes back to waiting, so sharing the gate is safe.

Taking a monitor in `b()` means it can now block for a moment, so I care about what runs under that lock. The wait releases it, and the other two sections hold only a flag test, a field assignment, the gate close and handler posts, which queue work instead of running it. I parse the response headers before calling `publishOpened`, so no parsing happens under the lock. The consequence is that a load cancelled during `open` now parses its headers before it stops, which is harmless because the result is dropped.

Interruption keeps its meaning. An `InterruptedException` from the wait still surfaces as `InterruptedIOException`, so an interrupt used for cancelling works as before. The visible difference is that a cancelled, paused load may now end `a()` normally instead of through that exception, depending on whether the notification or the interrupt gets there first. Leaving normally was already the outcome when the flag was noticed at the top of the loop, so whoever runs the load probably copes with it, though that is worth checking.

There are limits I am leaving alone. A read blocked inside the data source is still not woken by `b()`; that needs an interrupt or a source that can be aborted, and nothing at this level offers one. Nor do I claim that the load makes no other call on the owner during setup after a cancel. The promise covers the gate, the posts to the handler and the stored metadata headers, and the comments should say no more than that.

For a live load the order of effects stays put. A length of 5000 opened at position 2000 still posts the `PeriodTask`, still becomes an end offset of 7000, and the metadata headers are still stored after the post. A length of -1 still posts nothing and stays unknown. The gate is still closed before `continueLoadingTask` is posted, and `baseline` still advances whenever the interval is passed. The header comment and the one in `b()` do become false, so both need rewording along with the interval comment.

A test should pin down three things. With the gate closed and the loader parked, `b()` alone must make `a()` return, with no interrupt and no opening of the gate. With an extractor that calls `b()` during a read which moves past the interval, the gate must still be open afterwards and `continueLoadingTask` must not be posted. With a source that cancels during `open` and reports a known length, there must be no `PeriodTask` and the owner's headers must be unchanged. A fourth, ordinary run past the interval should confirm that a live load still closes the gate and posts once.

@@ -4,8 +4,10 @@
  * It then initializes the extractor holder and reads until the extractor asks to seek or stop, or
  * the load is cancelled. Reading pauses whenever the shared LoadGate is closed. Each time more
  * than checkInterval bytes pass, the gate is closed and the owner's handler is asked to continue
- * loading. a() does the work on the loading thread, while b() only sets the volatile cancelled
- * flag that both loops poll.
+ * loading. a() does the work on the loading thread, while b() sets the volatile cancelled flag
+ * that both loops poll and wakes a load that is paused on the gate. Closing the gate, posting to
+ * the owner's handler and storing the metadata headers all happen under the gate's monitor after
+ * a check of that flag, so none of them can happen once b() has returned.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
    public final MediaPeriodHost owner;
    public final Uri uri;
    public RequestSpec dataSpec;
+   // Volatile because the loops in a() poll it without a lock. Steps that affect the owner or the
+   // gate check it again while holding the gate's monitor.
    public volatile boolean cancelled;
    public long bytesLoaded;
 
@@ -61,7 +65,8 @@
             long position = this.loadingState.position;
             this.dataSpec = this.buildDataSpec(position);
             long length = this.dataSource.open(this.dataSpec);
-            if (this.cancelled) {
+            StreamMetadataHeaders parsedHeaders = StreamMetadataHeaders.parse(this.dataSource.upstream.responseHeaders());
+            if (!this.publishOpened(length != -1L, parsedHeaders)) {
                break;
             }
 
@@ -69,10 +74,8 @@
             // stream: 5000 bytes opened at position 2000 gives 7000.
             if (length != -1L) {
                length += position;
-               this.owner.handler.post(new PeriodTask(this.owner, 2));
-            }
-
-            this.owner.metadataHeaders = StreamMetadataHeaders.parse(this.dataSource.upstream.responseHeaders());
+            }
+
             ReadableSource extractorInput = this.dataSource;
             // A metadata interval of -1 means there is no interleaved metadata, so the plain
             // counting source is used.
@@ -106,18 +109,9 @@
             long baseline = position;
 
             while (result == 0 && !this.cancelled) {
-               try {
-                  LoadGate gate = this.condition;
-                  synchronized (gate) {
-                     // ждём, пока условие не откроется
-                     while (!gate.open) {
-                        gate.wait();
-                     }
-                  }
-               } catch (InterruptedException e) {
-                  // Interruption during the wait surfaces as InterruptedIOException so that a()
-                  // only has to declare IOException.
-                  throw new InterruptedIOException();
+               // Leaves result at 0; the outer loop then ends because the load is cancelled.
+               if (!this.awaitGate()) {
+                  break;
                }
 
                Holder loader = this.loader;
@@ -129,11 +123,11 @@
 
                position = this.loader.currentInputPosition();
                // With baseline 0 and checkInterval 1000, reading past byte 1000 closes the gate
-               // and posts continueLoadingTask. The next iteration then blocks in the wait above
-               // until the gate opens again.
+               // and posts continueLoadingTask, unless the load was cancelled during the read.
+               // The next iteration then blocks in awaitGate() until the gate opens again or the
+               // load is cancelled.
                if (position > baseline + this.owner.checkInterval) {
-                  this.condition.close();
-                  this.owner.handler.post(this.owner.continueLoadingTask);
+                  this.requestContinueLoading();
                   baseline = position;
                }
             }
@@ -155,9 +149,66 @@
 
    @Override
    public final void b() {
-      // Only sets the flag; a blocked gate wait or read is not interrupted, so cancellation takes
-      // effect at the next check in a().
+      // The flag is set before the monitor is taken, so a step that gets the monitor after this
+      // call sees it, and a step that already holds the monitor finishes before this call returns.
       this.cancelled = true;
+
+      // Wakes a load paused on the gate. Other waiters on the shared gate check their own
+      // condition again and keep waiting. A blocked read is not interrupted.
+      LoadGate gate = this.condition;
+      synchronized (gate) {
+         gate.notifyAll();
+      }
+   }
+
+   // Tells the owner that the source is open: posts the period task when the length is known and
+   // stores the parsed metadata headers, which may be null. Returns false, with the owner left
+   // untouched, when the load has been cancelled.
+   private boolean publishOpened(boolean lengthKnown, StreamMetadataHeaders parsedHeaders) {
+      LoadGate gate = this.condition;
+      synchronized (gate) {
+         if (this.cancelled) {
+            return false;
+         }
+
+         if (lengthKnown) {
+            this.owner.handler.post(new PeriodTask(this.owner, 2));
+         }
+
+         this.owner.metadataHeaders = parsedHeaders;
+         return true;
+      }
+   }
+
+   // Blocks while the gate is closed and the load is live. Returns true when reading may go on,
+   // false when the load has been cancelled.
+   private boolean awaitGate() throws IOException {
+      LoadGate gate = this.condition;
+      try {
+         synchronized (gate) {
+            while (!gate.open && !this.cancelled) {
+               gate.wait();
+            }
+
+            return !this.cancelled;
+         }
+      } catch (InterruptedException e) {
+         // Interruption during the wait surfaces as InterruptedIOException so that a() only has
+         // to declare IOException.
+         throw new InterruptedIOException();
+      }
+   }
+
+   // Closes the gate and asks the owner to continue loading. A cancelled load does neither, since
+   // the gate may already be in use by the load that replaces it.
+   private void requestContinueLoading() {
+      LoadGate gate = this.condition;
+      synchronized (gate) {
+         if (!this.cancelled) {
+            gate.close();
+            this.owner.handler.post(this.owner.continueLoadingTask);
+         }
+      }
    }
 
    public final RequestSpec buildDataSpec(long position) {
